Appending nothing to a builder whose array is marked needsCopy still duplicates the whole array and clears the mark. An append with no elements should leave the array and needsCopy untouched, so that reusing a builder with empty inputs costs no pointless copying.

Every append path goes through ensureCapacity before it writes. That method works out a target from size plus minCapacity, then copies when the target exceeds the current length or when needsCopy is set. The second half of that condition never asks whether anything is about to be written. The flag guards an array that may be shared, and sharing only matters once a slot is going to change. With a count of zero no slot changes, yet the full array is copied anyway.

Take an array of length 4 with size 3 and needsCopy true, and a request for 0 extra slots. Today the needsCopy half is true on its own, so Arrays.copyOf runs and the flag drops to false. With an early return for zero, the same array stays in place and needsCopy stays true. A following request for 1 slot then makes the copy, because the flag is still set. The saving is therefore real when no element follows the empty append; when one does follow, the copy merely moves to the moment it is needed.

I put the check in ensureCapacity because all append paths meet there, so one condition covers them and none needs its own special case. Clearing needsCopy on the early return would be wrong: the next real append could write into an array that something else still holds. I test for exactly zero, so a negative count takes the same route as now. A collection that reports size zero but then yields elements should also be safe, since ImmutableListBuilder reaches append for each object and append asks for one slot at a time.

The visible difference is that elements and needsCopy, both public, keep their values after an empty append. It still has to be checked that no subclass requests zero slots just to force a private copy. The class comment says a set needsCopy always leads to a copy, so it has to change too. A test should pin the same array reference and a true flag after an empty append, then a different array and a false flag after one element is appended.

@@ -1,7 +1,8 @@
 /*
  * Collects objects into a growable Object array, where size counts the filled slots at the front.
- * Each append path first calls ensureCapacity, which swaps in a larger copy when the array is too
- * short or needsCopy is set, then writes at index size and advances it.
+ * Each append path first calls ensureCapacity, then writes at index size and advances it.
+ * ensureCapacity swaps in a copy when the array is too short, or when needsCopy is set and there is
+ * something to write. An append of nothing leaves both the array and needsCopy as they are.
  */
 package unnamed;
 
@@ -55,8 +56,16 @@
         }
     }
 
-    // Grows the array when needed, or copies it when it may be shared.
+    /**
+     * Makes room for minCapacity more elements: grows the array when needed, or copies it when it
+     * may be shared. A request for no extra slots does neither.
+     */
     public final void ensureCapacity(int minCapacity) {
+        // Nothing is about to be written, so a shared array can stay shared. needsCopy is left set
+        // because the next append that does write must still not touch that array.
+        if (minCapacity == 0) {
+            return;
+        }
         // The argument is the number of extra slots needed, not a total: the target passed on is
         // size plus that count.
         int newCapacity = CollectionBuilder.expandCapacity(this.elements.length, this.size + minCapacity);
